When a result leaves the exponent range of the arithmetic unit, it silently becomes Zero or Infinity. This happens when a product or quotient overflows or underflows, when a sum cancels to a tiny value, or when an input number is too large or too small. An operator has no way to tell a genuine Zero or Infinity from one caused by leaving the range. There should be an option, off by default, under which such a result is reported as an exception and the operation stops. With the option off, results must stay exactly as they are today.

Today `normalize` shifts `inB` until its leading one sits in bit 16 and adjusts the exponent by `first - 16`. It then ends with `return e > 62 ? INFINITY : e < -63 ? ZERO : e;`. This clamp is the only spot where an in-range computation turns into one of the two special codes, and it leaves no trace. Whoever calls `normalize`, whether `Read` or the arithmetic operations before `result`, gets back a plain exponent value. The caller cannot tell a clamped result from a real one.

The undefined cases are handled differently. `undefined` passes a text to `kit.checkException` and the operation returns without writing a result. That is the natural model for the new behaviour: a range violation becomes another kind of exception with its own text, "Ueberlauf" or "Unterlauf", and it goes through the same path. I do not want to change `normalize`'s return type or make it throw. It is called inside conditional expressions in `Mul`, `Div`, `Sqrt` and `addSub`, and those calls must keep yielding the clamped code when the option is off. So `normalize` only records what happened, in a field `rangeText`, and still returns exactly what it returns now.

The option itself is a boolean `reportRange`, false by default, with a public setter and getter so the program can switch it. Because it defaults to false, `Main` and `Control` keep their present behaviour without any change on their side.

`rangeText` must not leak from one operation into the next. `begin()` already runs at the start of every operation and resets `halted`, so it also resets `rangeText` to null. A single helper, `rangeError()`, returns true only when the option is on and a violation was recorded, and in that case it calls `undefined(true, rangeText)`. That way the report goes through `kit.checkException` exactly as the other exceptions do.

There are two places that consume a normalized exponent. In `Read`, the check goes right after `inA.load(normalize(e))` and before the first `peer.perform`, so an out-of-range input never reaches Ae and Be. In `result`, the check goes at the very top, before `showAsBs` and the adder transfers. Every arithmetic operation computes its exponent argument, and with it any call to `normalize`, before `result` is entered. When the check fires, R1 keeps its operand, R2 keeps its operand unless Phase I already shifted its mantissa into Bb, nothing goes to Ae/Be, and the operation returns without `end()`. That matches what happens after an undefined operation or a halt.

The edge cases come from where `normalize` is and is not called. A true zero mantissa takes the `first < 0` branch and returns ZERO without setting `rangeText`, so subtracting two equal numbers does not count as an underflow. In `Mul` and `Div`, the ternaries decide Zero or Infinity operands before `normalize` is reached, so `0 * x` or `x / 0` are not reported either. Likewise `addSub` skips `normalize` when the larger exponent is already INFINITY. For `Sqrt`, `(e1 - odd) / 2` always stays well inside the range, so no report can come from there. Reading the value 0 gives `first < 0` as well, so no report.

Here is an overflow example. Take `Mul` with e1 = 40, e2 = 30 and both mantissas 65536. The product shifted right by 16 is 65536, so `first` is 16 and e becomes 70. Today that is greater than 62, so R1 quietly receives INFINITY. With the option on, `rangeText` is "Ueberlauf" and `result` stops before the adders deliver. R1 still holds the first operand and R2 the second.

Here is an underflow example. Take `Div` with e1 = -40, e2 = 30 and equal mantissas. The quotient mantissa is 65536 and e = -70. Today that gives ZERO. With the option on, the operation reports "Unterlauf" instead.

I also update the comment on `normalize` so it states that a range violation is noted, and I document both new fields. Tests should cover several things. With the option off, the results of these two examples must be unchanged. With it on, each must raise the matching text and leave R1 and R2 untouched. Reading an out-of-range number must be reported. Exact zero from cancellation and zero or infinite operands must not be reported. Finally, a report in one operation must not carry over into the next, thanks to the reset in `begin()`.

@@ -30,6 +30,15 @@
     StatusRecord status = new StatusRecord();
     boolean sign1, sign2;
     boolean halted = false;
+    /**
+     * Wenn gesetzt, gilt ein Ergebnis ausserhalb des Exponentenbereichs als Ausnahme, statt still
+     * durch Null oder Unendlich ersetzt zu werden.
+     */
+    boolean reportRange = false;
+    /**
+     * Meldung der laufenden Operation, wenn eine Normalisierung den Bereich verlassen hat, sonst null.
+     */
+    String rangeText;
 
     Register af, aa, ab, ae, bf, ba, bb, be;
     Shifter shifterA, shifterB;
@@ -105,6 +114,8 @@
         int e = Math.getExponent(value);
         inB.load((int) Math.round(Math.scalb(value, 16 - e)));
         inA.load(normalize(e));
+        if (rangeError())
+            return;
         peer.perform(20, 29);
         if (!step())
             return;
@@ -206,6 +217,17 @@
         halted = true;
     }
 
+    /**
+     * Schaltet die Meldung von Ueberlauf und Unterlauf ein oder aus.
+     */
+    public void setReportRange(boolean report) {
+        reportRange = report;
+    }
+
+    public boolean getReportRange() {
+        return reportRange;
+    }
+
     public void idle() {
         if (status.run) {
             status.run = false;
@@ -216,6 +238,7 @@
 
     void begin() {
         halted = false;
+        rangeText = null;
         status.run = true;
         output.setStatus(status);
     }
@@ -248,7 +271,8 @@
 
     /**
      * Schiebt inB, bis die fuehrende 1 in Bit 16 steht, und gibt den Exponenten dazu zurueck,
-     * ausserhalb des Bereichs den Code fuer Null oder Unendlich.
+     * ausserhalb des Bereichs den Code fuer Null oder Unendlich; dann wird Ueberlauf oder Unterlauf
+     * vermerkt.
      */
     int normalize(int e) {
         int first = inB.firstBit();
@@ -256,7 +280,18 @@
             return ZERO;
         inB.shift(16 - first);
         e += first - 16;
+        if (e > 62)
+            rangeText = "Ueberlauf";
+        else if (e < -63)
+            rangeText = "Unterlauf";
         return e > 62 ? INFINITY : e < -63 ? ZERO : e;
+    }
+
+    /**
+     * Meldet einen vermerkten Ueberlauf oder Unterlauf als Ausnahme, wenn das eingeschaltet ist.
+     */
+    boolean rangeError() {
+        return reportRange && rangeText != null && undefined(true, rangeText);
     }
 
     /**
@@ -281,6 +316,8 @@
      * dort kommt das Ergebnis nach R1; R2 ist danach leer.
      */
     void result(boolean subA, boolean subB, int e, boolean sign) {
+        if (rangeError())
+            return;
         peer.showAsBs(subA, subB);
         peer.perform(8, 11);
         peer.perform(9, 12);
